Every remote query in the VTDS service (supply record page, supply record list, realtime factors, history factors) spells out for itself the tenant check, the request headers, the JSON parsing, the success check and the unwrapping of the data. A change to how we talk to the service therefore has to be made four times, and a missed copy would send a request without a header or let a failed result through. We want these common rules stated once, so that each query shows only its path and payload type. Requests, results, exceptions and messages must stay as they are.

The class has four public queries: page, list, realtime and history. Each begins with Assert.hasText on the tenant id, creates an HttpHeaders, adds the tenant header and then the configured SDK header. Each then sends a GET and ends with a parse, a call to RestResultUtil.handleRestResult with ERROR_MESSAGE_PREFIX, and a return of getData. Only the path, the query DTO and the payload type really differ.

That makes the contract with the remote service something that exists only as four matching copies. Nothing ties them together. If a further header becomes necessary, or the result needs another check, the compiler does not complain when one copy is forgotten. A forgotten header shows up as a remote failure on one endpoint, and a forgotten check is worse, because getData would then be returned from an unsuccessful result as if it were good.

The repetition also hides what is specific. To learn what distinguishes realtime from history I have to read past the same header and checking lines in both. The explanations have the same problem: the reason for the tenant check and the note about the configurable header name sit in page only, although they hold equally for the other three.

The shared part falls naturally into two halves, one before the GET and one after it. I put the first in buildHeaders, which takes the tenant id, checks it and returns a filled HttpHeaders. The second goes into readData, which takes the response text and the expected type, parses, checks and returns the data. Each query becomes a call to the first, its own GET, and a call to the second.

The obvious alternative is a single helper that also performs the GET, taking the path and the query DTO. It would be shorter still, but it has to declare one type for the DTO parameter, and three different DTO classes are passed today. Object is the likely choice, yet whether restTemplateComponent.get accepts a plain Object in that position still has to be checked. Leaving the GET in each query keeps the argument types exactly as they are, and keeps the path visible next to the method that owns it.

Putting the tenant check inside buildHeaders rather than leaving it in the queries is deliberate. The GET needs an HttpHeaders, and the only convenient way to obtain one is now the method that checks the tenant. A fifth query written later gets the check without anyone remembering it. The order also holds: the headers are built before the URL is assembled and before anything is sent, so a bad tenant id still stops the call first.

The generic type needs the most care. fastjson learns the payload type from the anonymous TypeReference subclass, whose type argument is recorded in the class itself. If I wrote a new TypeReference of RestResultDto of T inside readData, only the type variable would be recorded, and the items would probably come out as generic JSON maps, failing later with a ClassCastException in the caller. So every query keeps creating its own TypeReference with the concrete type and hands it over. The comment in page that explains this stays where it is and remains correct.

With that signature the inference is simple. For page the argument is a TypeReference of RestResultDto of DataStore of SupplyRecordVO, so T is DataStore of SupplyRecordVO and the return type matches the method without a cast. For realtime T is the map from String to DssRealtimeDTO, and for the two list queries it is the respective List. JSON.parseObject accepts the reference as it does now and yields a RestResultDto of T, so no unchecked warning needs suppressing.

Take list with tenant id "t1" and a configured header named "k" with value "v". Under the present lines the request carries tenantId with "t1" and k with "v", in that order, and a body whose data is an array of two records comes back as a List of two SupplyRecordVO objects, provided the result check accepts it. Under the new lines buildHeaders adds the same two entries in the same order, and readData parses with the same concrete type, so the caller gets the same two objects.

Now take history with a tenant id of two spaces. Today Assert.hasText throws IllegalArgumentException with the message 租户id必传 before any header exists. Afterwards the same assertion with the same message is the first statement of buildHeaders, which is the first thing history calls, so the exception and its timing are unchanged and no request goes out. A null or empty tenant id takes the same route.

The failing-result path keeps its shape too. The parsed result goes to handleRestResult with the same prefix, and getData is called only once that returns. If the response text parses to null, the null still reaches handleRestResult first, as it does at present; how that utility treats it is its own affair, and I do not add a guard of my own because it would alter the outcome.

Some state questions are worth settling. buildHeaders creates a fresh HttpHeaders on every call rather than keeping one in a field, since the tenant differs per call and the bean is probably shared between threads. It also reads the header key and value from vortexSdkConfig each time, as the queries do now, so a configuration value that changes at run time is still picked up.

The comments have to move with the code. The class description says each method does the checking, header building and parsing itself, which is no longer literally so, and it should now tell the reader where those steps are. The remarks about the tenant check, the configurable header and the point after the result check belong inside the helpers. In history, the remark on the tenant check should mention buildHeaders, otherwise it describes a line that is not there.

Tests should pin down behaviour through the four public methods rather than the private helpers. With a mocked RestTemplateComponent, each query should send its own path with both headers, and a blank tenant id should raise the exception with no interaction on the mock. Each query should also be given a small body and have its elements checked for their real class, SupplyRecordVO, DssRealtimeDTO or DssHistoryDTO, since a lost type argument would slip through a test that only counts items. One unsuccessful body per query then shows that none of them skips the result check.

@@ -1,9 +1,11 @@
 /*
- * Calls a remote supply-record and factor-data service over HTTP for a given tenant. Each method
- * checks the tenant id, builds request headers, sends a GET to a path under the configured base
- * URL with the query DTO, parses the JSON body with fastjson into a RestResultDto of the expected
- * payload type, passes it to RestResultUtil for the success check, and returns its data. The only
- * shared state is the three injected beans; nothing mutable is kept between calls.
+ * Calls a remote supply-record and factor-data service over HTTP for a given tenant. Each public
+ * method sends a GET to a path under the configured base URL with the query DTO and names the
+ * payload type it expects. The steps common to all endpoints live in two private helpers:
+ * buildHeaders checks the tenant id and fills the request headers, and readData parses the JSON
+ * body with fastjson into a RestResultDto, passes it to RestResultUtil for the success check, and
+ * returns its data. The only shared state is the three injected beans; nothing mutable is kept
+ * between calls.
  */
 package com.valdanix.cloud.sdk.vtds.remote;
 
@@ -63,8 +65,13 @@
     @Autowired
     private RestTemplateComponent restTemplateComponent;
 
-    @Override
-    public DataStore<SupplyRecordVO> page(String tenantId, SupplyRecordQueryDTO searchDTO) {
+    /**
+     * Checks the tenant id and builds the headers that every request to the service carries.
+     *
+     * @param tenantId tenant the request is made for, must contain text
+     * @return new headers with the tenant header and the configured SDK header
+     */
+    private HttpHeaders buildHeaders(String tenantId) {
         // Assert.hasText throws IllegalArgumentException for a null, empty or whitespace-only
         // tenant id, so no request is sent without one.
         Assert.hasText(tenantId,"租户id必传");
@@ -74,85 +81,75 @@
         // The header name here comes from configuration too, so both its key and value change with
         // the SDK settings rather than with code.
         httpHeaders.add(vortexSdkConfig.getHeaderKey(), vortexSdkConfig.getHeaderValue());
+        return httpHeaders;
+    }
+
+    /**
+     * Parses a response body, checks that the call succeeded and returns the payload.
+     *
+     * @param result     JSON body of the response
+     * @param resultType full result type; the caller must create it with the concrete payload
+     *                   type, because a type variable would not tell fastjson what to build
+     * @return the data of the successful result
+     */
+    private <T> T readData(String result, TypeReference<RestResultDto<T>> resultType) {
+        RestResultDto<T> rebornResult = JSON.parseObject(result, resultType);
+
+        //判断是否调用成功，失败抛异常
+        RestResultUtil.handleRestResult(rebornResult, ERROR_MESSAGE_PREFIX);
+
+        // This is reached only if the result check above returned without throwing, so failures
+        // surface as exceptions rather than as null data.
+        return rebornResult.getData();
+    }
+
+    @Override
+    public DataStore<SupplyRecordVO> page(String tenantId, SupplyRecordQueryDTO searchDTO) {
+        HttpHeaders httpHeaders = buildHeaders(tenantId);
 
         //调用
         String result = restTemplateComponent.get(vortexUrlConfig.getVtdsUrl() + "/cloud/vtds/sdk/supplyRecord/page",
                 searchDTO, String.class, httpHeaders);
         // The anonymous TypeReference subclass keeps the full generic type, so page items are
         // built as SupplyRecordVO objects rather than generic JSON maps.
-        RestResultDto<DataStore<SupplyRecordVO>> rebornResult = JSON.parseObject(result,new TypeReference<RestResultDto<DataStore<SupplyRecordVO>>>() {});
-
-        //判断是否调用成功，失败抛异常
-        RestResultUtil.handleRestResult(rebornResult, ERROR_MESSAGE_PREFIX);
-
-        // This is reached only if the result check above returned without throwing, so failures
-        // surface as exceptions rather than as a null page.
-        return rebornResult.getData();
+        return readData(result, new TypeReference<RestResultDto<DataStore<SupplyRecordVO>>>() {});
     }
 
     @Override
     public List<SupplyRecordVO> list(String tenantId, SupplyRecordQueryDTO searchDTO) {
         // Same steps as page; only the endpoint path and the parsed payload type differ, giving
         // the whole matching list instead of a DataStore page.
-        Assert.hasText(tenantId,"租户id必传");
-
-        HttpHeaders httpHeaders = new HttpHeaders();
-        httpHeaders.add(TENANT_HEADER_KEY, tenantId);
-        httpHeaders.add(vortexSdkConfig.getHeaderKey(), vortexSdkConfig.getHeaderValue());
-
+        HttpHeaders httpHeaders = buildHeaders(tenantId);
 
         //调用
         String result = restTemplateComponent.get(vortexUrlConfig.getVtdsUrl() + "/cloud/vtds/sdk/supplyRecord/list",
                 searchDTO, String.class,httpHeaders);
         // The payload is read as a plain JSON array of supply records.
-        RestResultDto<List<SupplyRecordVO>> rebornResult = JSON.parseObject(result,new TypeReference<RestResultDto<List<SupplyRecordVO>>>() {});
-
-        //判断是否调用成功，失败抛异常
-        RestResultUtil.handleRestResult(rebornResult, ERROR_MESSAGE_PREFIX);
-
-        return rebornResult.getData();
+        return readData(result, new TypeReference<RestResultDto<List<SupplyRecordVO>>>() {});
     }
 
     @Override
     public Map<String, DssRealtimeDTO> realtime(String tenantId, FactorRealtimeQueryDTO searchDTO) {
-        Assert.hasText(tenantId,"租户id必传");
-
-        HttpHeaders httpHeaders = new HttpHeaders();
-        httpHeaders.add(TENANT_HEADER_KEY, tenantId);
-        httpHeaders.add(vortexSdkConfig.getHeaderKey(), vortexSdkConfig.getHeaderValue());
+        HttpHeaders httpHeaders = buildHeaders(tenantId);
 
         //调用
         String result = restTemplateComponent.get(vortexUrlConfig.getVtdsUrl() + "/cloud/vtds/sdk/factor/realtime",
                 searchDTO, String.class,httpHeaders);
         // The payload is read as a JSON object whose string keys map to realtime entries, and
         // fastjson builds each value as a DssRealtimeDTO.
-        RestResultDto<Map<String, DssRealtimeDTO>> rebornResult = JSON.parseObject(result,new TypeReference<RestResultDto<Map<String, DssRealtimeDTO>>>() {});
-
-        //判断是否调用成功，失败抛异常
-        RestResultUtil.handleRestResult(rebornResult, ERROR_MESSAGE_PREFIX);
-
-        return rebornResult.getData();
+        return readData(result, new TypeReference<RestResultDto<Map<String, DssRealtimeDTO>>>() {});
     }
 
     @Override
     public List<DssHistoryDTO> history(String tenantId, FactorHistoryQueryDTO searchDTO) {
-        // The tenant check runs before any header or URL is built, as in the other methods.
-        Assert.hasText(tenantId,"租户id必传");
-
-        HttpHeaders httpHeaders = new HttpHeaders();
-        httpHeaders.add(TENANT_HEADER_KEY, tenantId);
-        httpHeaders.add(vortexSdkConfig.getHeaderKey(), vortexSdkConfig.getHeaderValue());
+        // The tenant check in buildHeaders runs before the URL is built, as in the other methods.
+        HttpHeaders httpHeaders = buildHeaders(tenantId);
 
         //调用
         String result = restTemplateComponent.get(vortexUrlConfig.getVtdsUrl() + "/cloud/vtds/sdk/factor/history",
                 searchDTO, String.class,httpHeaders);
         // The payload is read as a JSON array of history entries, each built as a DssHistoryDTO.
-        RestResultDto<List<DssHistoryDTO>> rebornResult = JSON.parseObject(result,new TypeReference<RestResultDto<List<DssHistoryDTO>>>() {});
-
-        //判断是否调用成功，失败抛异常
-        RestResultUtil.handleRestResult(rebornResult, ERROR_MESSAGE_PREFIX);
-
-        return rebornResult.getData();
+        return readData(result, new TypeReference<RestResultDto<List<DssHistoryDTO>>>() {});
     }
 
 }
